The tests for creating a company stop at the first result on each screen. Nothing covers a user who changes the searched name after an empty result, or who replaces a credit code that is already taken and sends the form again. The pane checks would also pass if two panes showed at once, and the recreate test ignores the company name. We want these corrections covered from start to finish, and the existing checks made strict enough to catch overlapping panes, a lost name or a doubled image sheet. No existing check may be weakened.

The present tests follow a straight line through the company flow. The search test types a two-character name, then an eight-character one, and looks at one pane after each step. The credit code test ends with the taken code marked and the form still showing. The recreate test ends once some image sheet is found. All of these are useful, but each stops where a real user would start correcting something, and that is where screen state tends to go stale.

The pane checks have a gap of their own. Each one asserts that a single pane is not hidden, for example `assertFalse(pane(search, "EmptyResult").isHidden)`, and says nothing about the others. Suppose the screen shows `EmptyResult` but forgets to hide `EmptyInput`. The present line sees `isHidden` as false for `EmptyResult` and passes, although two panes lie on top of each other.

I want one helper that collects the tags of all showing panes among `EmptyInput`, `Loading` and `EmptyResult`, and compares that list with a list holding only the expected tag. In the same faulty case it collects `EmptyInput` and `EmptyResult`, compares them with `EmptyResult` alone, and fails with both tags in the message. When the screen is right, the list has one entry and the check passes.

The helper should not use `pane` for its lookup, because `pane` ends in `!!` and throws when a tag is missing. These lines do not settle whether all three panes are added when the screen starts or only when first needed. A pane that has not been added is not showing, so comparing `isHidden` with false through a safe call gives the right answer either way. The expected pane still has to exist, because otherwise the collected list is empty and the comparison fails.

The sequence of typing a long name, seeing `Loading` and waiting for `EmptyResult` is needed once in the existing test and twice in a new one. I put it in a helper that takes the name. It keeps the 3000 wait and the immediate `Loading` check, so the existing test loses nothing and gains the stricter comparison at each step.

The new search case starts with a name that finds nothing, shortens it to two characters, and then types a different seven-character name. Two characters are under the three that the search needs, so the empty-input pane has to return and the old empty result has to go. The second long name has to load and come back empty again. Tapping `tvCreate` must then open a form whose `tvName` holds the second name, since a form that kept the first name would register the wrong company.

There is a neighbouring case that I leave out on purpose: shortening the name while the search is still running, so that a late answer arrives for text that is no longer there. It is worth a test, but it needs control over when the stand-in answers, and a wait based on time alone would make it unreliable. The new case therefore lets each search finish before it changes the name.

In the credit code test, both forms are opened with `Router.navigate` and a fixed `settle(1000)`, and nothing checks that the `ename` query arrives in the form. If the query were dropped, the test would fill a nameless form and probably fail much later, if at all. Opening the form through a shared helper fixes this: it navigates, waits the same 1000, takes the showing `CreateOrgFragment` and compares its `tvName` with the name that was sent.

That helper reads `tvName` from the form's own view and not from the whole activity. The form opens on top of the entity list, and by the second navigation the first form has already given way to the success screen, so several layouts may be alive in one activity. Looking inside the fragment removes any doubt about which label is compared. I type the parameter as `OperateEntityListActivity`, which is what both tests already pass to `Router.navigate`.

The same test waits for `CreateOrgSuccessFragment` after the first company is sent, but asserts nothing about it. The wait probably just runs out when the condition never holds, since elsewhere in these tests a wait is followed by an explicit assertion. I add that assertion here, because a first company that was never created makes the later mark meaningless, and the failure should point at the first step.

The correction itself belongs at the end of this test, where a taken code is already marked and the second tap has given its toast. At present the code ending in 2B is marked and the test finishes with the form showing. With the new lines, a code ending in 3C is typed into the same form, the mark must no longer be visible, `tv_create` must be enabled, and one tap must lead to `CreateOrgSuccessFragment`. I considered a separate test, but it would have to repeat the creation of the first company and the filling of two forms only to reach the same state.

The expectation that typing takes the mark away is an inference. A tap while the mark shows only gives the toast, so if a new code left the mark in place the user could never send the form again. If the screen does behave that way, the test fails for a good reason. I assert only that the mark is not `View.VISIBLE`, because whether it is gone or merely invisible makes no difference here.

The recreate test currently accepts any non-null result from `findFragmentByTag("CustomSelectImgDialogFragment")`. If the framework restores the sheet and the form opens another, there are two and the check still passes. Counting the child fragments with that tag gives 2 in that case, and comparing with 1 fails. The same count should be 0 before the tap and 1 after it, which shows that the tap opened the sheet and that the recreate neither lost nor doubled it.

After the recreate I also compare the restored form's `tvName` with the name it was opened with. The name comes in through the route and is not typed, so it survives only if the form keeps it across the recreate. The comment at the top of the tests counts them and describes each one, so it has to mention the additional search case and the wider scope of the other two. Only tests change, so the app itself behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Tests creating a company once a search finds no match. The first test goes from the launcher
  * through the type screen to SearchOrgActivity, where the panes change as the name is typed. That
- * test then fills the form and expects the new company in the entity list. The second test opens
- * the form through Router twice with one credit code, and the second attempt must be marked as
- * taken. The third checks that an open image sheet survives a recreate. fillCompanyForm works on
- * whichever activity shows CreateOrgFragment, so it serves the search screen and the entity list
- * alike.
+ * test then fills the form and expects the new company in the entity list. The second test corrects
+ * the searched name, and the panes and the form must follow it. The third opens the form through
+ * Router twice with one credit code; the second attempt must be marked as taken, and a free code
+ * must then let it through. The fourth checks that the form's name and its open image sheet survive
+ * a recreate. fillCompanyForm works on whichever activity shows CreateOrgFragment, so it serves the
+ * search screen and the entity list alike.
  */
 package com.fenvonia.trucpal.module.createorg
 
@@ -55,6 +56,38 @@
     private fun pane(search: SearchOrgActivity, tag: String) =
         search.showingFragment!!.childFragmentManager.findFragmentByTag(tag)!!
 
+    /** Only the pane with this tag is showing; a pane not added yet counts as not showing. */
+    private fun assertOnlyPane(search: SearchOrgActivity, tag: String) {
+        val panes = search.showingFragment!!.childFragmentManager
+        val showing = listOf("EmptyInput", "Loading", "EmptyResult")
+            .filter { panes.findFragmentByTag(it)?.isHidden == false }
+        assertEquals(listOf(tag), showing)
+    }
+
+    /** Types a name long enough to be searched and waits until the search has found nothing. */
+    private fun searchWithoutMatch(search: SearchOrgActivity, name: String) {
+        search.type(R.id.etName, name)
+        // Right after a name long enough is typed, the loading pane shows; it stays until the
+        // search answers.
+        assertOnlyPane(search, "Loading")
+        settle(3000) { !pane(search, "EmptyResult").isHidden }
+        assertOnlyPane(search, "EmptyResult")
+    }
+
+    /** Opens the form through Router; the ename query carries the company name into it. */
+    private fun openForm(screen: OperateEntityListActivity, name: String): CreateOrgFragment {
+        Router.navigate(screen, "trucpal://native/createorg?ename=$name")
+        settle(1000)
+        val form = screen.showingFragment as CreateOrgFragment
+        // Read from the form's own view, because the form opens on top of the entity list.
+        assertEquals(name, form.requireView().findViewById<TextView>(R.id.tvName).text.toString())
+        return form
+    }
+
+    /** How many image sheets the form holds. */
+    private fun imageSheets(form: CreateOrgFragment) =
+        form.childFragmentManager.fragments.count { it.tag == "CustomSelectImgDialogFragment" }
+
     /** Picks the row whose name is given in the address dialog's list of this id. */
     private fun pickRegion(list: RecyclerView, name: String) {
         // Region lists fill asynchronously, so it waits for rows first. A name that is not there
@@ -94,15 +127,10 @@
         val search = OrgScreens.next(SearchOrgActivity::class.java)
         // fewer than 3 characters: the empty-input pane, no search
         search.type(R.id.etName, "杭州")
-        // "杭州" has two characters, under the three the search needs, so the empty-input pane
+        // "杭州" has two characters, under the three the search needs, so only the empty-input pane
         // shows.
-        assertFalse(pane(search, "EmptyInput").isHidden)
-        search.type(R.id.etName, "杭州快运有限公司")
-        // Right after a name long enough is typed, the loading pane shows; it stays until the
-        // search answers.
-        assertFalse(pane(search, "Loading").isHidden)
-        settle(3000) { !pane(search, "EmptyResult").isHidden }
-        assertFalse(pane(search, "EmptyResult").isHidden)
+        assertOnlyPane(search, "EmptyInput")
+        searchWithoutMatch(search, "杭州快运有限公司")
         // tvCreate opens the form with the searched name, which tvName then shows.
         pane(search, "EmptyResult").requireView().findViewById<View>(R.id.tvCreate).performClick()
         settle(1000)
@@ -119,18 +147,35 @@
     }
 
     @Test
+    fun aCorrectedNameIsSearchedAgainAndReachesTheForm() {
+        standIn.signedIn("13900000031", null)
+        val list = OrgScreens.fromLauncher() as OperateEntityListActivity
+        list.click(R.id.tvCreateOrJoin)
+        OrgScreens.next(SelectOrgActivity::class.java).click(R.id.llCompany)
+        val search = OrgScreens.next(SearchOrgActivity::class.java)
+        searchWithoutMatch(search, "测试运输有限公司")
+        // Two characters are too few for a search, so the result of the longer name must go.
+        search.type(R.id.etName, "测试")
+        assertOnlyPane(search, "EmptyInput")
+        searchWithoutMatch(search, "测试运输二公司")
+        // The form must open with the corrected name, not with the one searched first.
+        pane(search, "EmptyResult").requireView().findViewById<View>(R.id.tvCreate).performClick()
+        settle(1000)
+        assertTrue(search.showingFragment is CreateOrgFragment)
+        assertEquals("测试运输二公司", search.view<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
     fun aCreditCodeAlreadyTakenIsMarkedAndNotSentAgain() {
         standIn.signedIn("13900000023", null)
         val list = OrgScreens.fromLauncher() as OperateEntityListActivity
-        // The ename query carries the company name into the form, which opens on top of the entity
-        // list.
-        Router.navigate(list, "trucpal://native/createorg?ename=杭州快运有限公司")
-        settle(1000)
+        openForm(list, "杭州快运有限公司")
         fillCompanyForm(list, "91330106MA2XXXXX2B")
         list.click(R.id.tv_create, 3000) { list.showingFragment is CreateOrgSuccessFragment }
-
-        Router.navigate(list, "trucpal://native/createorg?ename=杭州快运二公司")
-        settle(1000)
+        // The code is taken only if this first company was really created.
+        assertTrue(list.showingFragment is CreateOrgSuccessFragment)
+
+        openForm(list, "杭州快运二公司")
         // The second form reuses the credit code of the company just created.
         fillCompanyForm(list, "91330106MA2XXXXX2B")
         list.click(R.id.tv_create, 3000) { list.view<View>(R.id.tvCreditExist).visibility == View.VISIBLE }
@@ -141,6 +186,15 @@
         list.click(R.id.tv_create)
         assertEquals("企业信用代码对应实体已存在", ShadowToast.getTextOfLatestToast())
         assertTrue(list.showingFragment is CreateOrgFragment)
+
+        // A free code takes the mark away. The rest of the form is still filled, so the company can
+        // be sent at once.
+        list.type(R.id.etCreditCode, "91330106MA2XXXXX3C")
+        settle(500)
+        assertFalse(list.view<View>(R.id.tvCreditExist).visibility == View.VISIBLE)
+        assertTrue(list.view<View>(R.id.tv_create).isEnabled)
+        list.click(R.id.tv_create, 3000) { list.showingFragment is CreateOrgSuccessFragment }
+        assertTrue(list.showingFragment is CreateOrgSuccessFragment)
     }
 
     @Test
@@ -148,17 +202,19 @@
         standIn.signedIn("13900000030", null)
         // The controller is kept, so the same activity can be recreated after the sheet opens.
         val screen = Robolectric.buildActivity(OperateEntityListActivity::class.java).setup()
-        Router.navigate(screen.get(), "trucpal://native/createorg?ename=杭州快运有限公司")
-        settle(1000)
-        val images = (screen.get().showingFragment as CreateOrgFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val form = openForm(screen.get(), "杭州快运有限公司")
+        assertEquals(0, imageSheets(form))
+        val images = form.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Tapping the first image cell opens the image sheet as a child of the form.
         images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle(500)
+        assertEquals(1, imageSheets(form))
         screen.recreate()
         settle(500)
-        // single() asserts that exactly one form exists after the recreate, and the sheet is
-        // looked up under that form's child manager.
-        val form = screen.get().supportFragmentManager.fragments.filterIsInstance<CreateOrgFragment>().single()
-        assertTrue(form.childFragmentManager.findFragmentByTag("CustomSelectImgDialogFragment") != null)
+        // single() asserts that exactly one form exists after the recreate, and the sheets are
+        // counted under that form's child manager: neither lost nor opened twice.
+        val restored = screen.get().supportFragmentManager.fragments.filterIsInstance<CreateOrgFragment>().single()
+        assertEquals(1, imageSheets(restored))
+        assertEquals("杭州快运有限公司", restored.requireView().findViewById<TextView>(R.id.tvName).text.toString())
     }
 }
